The title tests check that clearing data resets the saved progress, but nothing checks what the player sees next: whether New Game goes back to the intro or still continues at the old scene. A test should pin that down from a real save through to the start button. When no activity is started, that check should fail with a plain message rather than a NullPointerException.

Two separate tests cover the start button. newGameOpensTheIntro shows that with no save it starts Intro. continueOpensTheLastScenePlayed shows that after saveScene(5) it starts Act1_3. clearDataAsksThenResetsProgress confirms the positive dialog button writes -1 to StoryController.lastScene and to the "lastScenePlayed" pref, and clears the played flags. No test joins these up. The reset could store all the right values while the title screen still resumes at Act1_3, and every current test would still pass. The player sees the start button, not the fields, so that is what should be checked after a reset.

I'll add one test that follows the player's path. It saves scene 5 and opens the activity. It presses start and expects Act1_3, which proves the save is in effect. Then it clears data through the dialog's positive button, opens a fresh activity, presses start again and expects Intro. I reopen rather than press start on the same instance. The comment in continueOpensTheLastScenePlayed says the scene is saved before open() builds the activity, so the button's target is probably fixed when the activity is built. Reopening matches how settingsAreKeptInPreferences reads back stored state, and it does not depend on whether the button refreshes itself in place. Reopening also reassigns title, so next() and click() act on the new instance. That fits the field's own comment.

The existing checks read next().getComponent().getClassName() directly. If nothing was started, next() returns null, so a regression shows up as a NullPointerException inside the test rather than a failed assertion. That matters most in the new test, because a broken reset might start nothing at all. I'll add a small helper beside next(). It takes the next intent, asserts with the message "no activity was started" that it is non-null, and returns the class name. I use assertTrue with an explicit null comparison because assertTrue is already imported. I leave the existing call sites alone. They pass today and behave the same either way, and rewriting them would widen the change for no gain. Tests that expect nothing to start still call next() and compare with null.

With the current code, the first press after saveScene(5) yields an intent naming Act1_3, and nextClass() returns that class name. Because next() consumes the intent, the later check cannot pick up this stale one. After the reset and reopen, the expected result is the Intro class name. If the reset left the save in place, the result would be Act1_3 again and the assertion would show both names. If nothing started, the failure would read "no activity was started" instead of a stack trace.

The test uses the same dialog handling as clearDataAsksThenResetsProgress: getLatestDialog, performClick on BUTTON_POSITIVE, then Scenes.idle() before anything is checked. It does not repeat the toast, the prefs or the counts the reset test already covers. Its only job is the start button's target before and after the reset.

@@ -66,6 +66,16 @@
      */
     private Intent next() {
         return shadowOf(title).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the activity next() returns. Fails with a message, rather than a
+     * NullPointerException, when nothing has been started since the previous call.
+     */
+    private String nextClass() {
+        Intent intent = next();
+        assertTrue("no activity was started", intent != null);
+        return intent.getComponent().getClassName();
     }
 
     private String label(int index) {
@@ -186,6 +196,26 @@
     }
 
     @Test
+    public void resetSendsTheStartButtonBackToTheIntro() {
+        // Same save as continueOpensTheLastScenePlayed, so the first press continues at Act1_3.
+        StoryController.saveScene(5);
+        open();
+        click(R.id.startBtn);
+        assertEquals(Act1_3.class.getName(), nextClass());
+
+        click(R.id.clearBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Scenes.idle();
+
+        // A fresh activity reads the save when it is built, as in continueOpensTheLastScenePlayed.
+        // After the reset there is nothing to continue, so the button starts a new game.
+        open();
+        click(R.id.startBtn);
+        assertEquals(Intro.class.getName(), nextClass());
+    }
+
+    @Test
     public void linksOpenAndAnEmptyPromoCodeIsRefused() {
         open();
         click(R.id.rateBtn);
